The soundboard's intent actions are spelled out as six separate full string literals. Five sit in the action getters and the URL action is written inline in `onStartCommand`. The dispatch there is a long `if`/`else if` ladder that calls each getter in turn, so the URL action is easy to miss and a change to the shared action prefix means touching six places.

The actions should be declared once, side by side. Dispatch should read as a plain mapping from action to handler. Every action string, handler and return value must stay exactly as it is today.

Today `onStartCommand` reads the action from the intent and runs it through a chain of `action.equals(...)` checks. Five of them call `getPlayAction()`, `getPauseAction()`, `getSkipAction()`, `getStopAction()` and `getRewindAction()`. The sixth compares against a literal written inline. Each getter returns its own full literal, and every one repeats the same "com.mivorio.dev86290.app252483.soundboard.action." prefix. Six copies of the prefix are scattered over two regions of the class, and the URL action has no getter at all.

The weakness is one of idiom, not of behaviour. An `else if` ladder of `equals` calls is the pre-Java-7 way of switching on a string. It hides the fact that the branches are mutually exclusive, and it makes a reader check that no two getters return the same value. The inline URL literal is the clearest symptom. It is the only action defined at the point of use, so someone looking at the getters to learn which actions the service accepts gets an incomplete list.

My plan is to declare private compile-time constants near the top of the class. One holds the shared prefix, and one per action is built by concatenating the prefix with "PLAY", "PAUSE", "STOP", "SKIP", "REWIND" and "URL". Because each is a `static final String` initialised from literals, the compiler folds them into constants. That means they can serve as `case` labels in a `switch` on the action string. The getters then return these constants, and `onStartCommand` switches directly on the action.

I considered keeping the ladder and only swapping the inline URL literal for a constant. That would fix the stray literal but leave the awkward dispatch, and a `switch` is the idiom the language offers for exactly this case. I also considered switching on the getter results, but `case` labels must be constant expressions, so method calls cannot appear there. The constants are what make the `switch` possible.

Using constants in place of the getters inside the dispatch is safe here because every getter is declared `final` in this class. No subclass can make `getPlayAction()` return something other than the play constant, so comparing against the constant is the same as comparing against the getter's result. The getters themselves stay public and keep their signatures and return values. The base class probably relies on them when it builds notification or remote-control intents, and that keeps working unchanged. The new constants are private, so nothing outside the class gains a new name to depend on.

Order of evaluation changes, but it cannot matter. The ladder tested play, then pause, skip, stop, rewind and URL, and the first match won. The six strings are all distinct, so at most one branch could ever match, and a `switch` that jumps straight to the matching label gives the same result. An unmatched action fell through the ladder and did nothing. The `switch` gets an explicit `default` that does the same. Either way the method returns `START_NOT_STICKY`, which stays untouched after the dispatch.

A null action behaves the same. Today `action.equals(...)` throws a NullPointerException when `intent.getAction()` returns null. A `switch` on a null string also throws a NullPointerException, so I am not silently changing how a malformed start intent is treated. Adding a null guard would be a different change, and I leave it out.

Two examples. An intent whose action is "com.mivorio.dev86290.app252483.soundboard.action.PAUSE" currently fails the play comparison, then matches `getPauseAction()` and calls `pausePlayback()`. Under the new dispatch it lands on the pause case and calls `pausePlayback()` then breaks. An intent with action "com.mivorio.dev86290.app252483.soundboard.action.URL" currently walks all five getter comparisons before matching the inline literal and calling `handleUrlIntent(intent)`. With the `switch` it reaches the URL case directly and makes the same call. An action such as "other" triggers no handler in either version, and both return `START_NOT_STICKY`.

The comment above the dispatch says actions are "matched in order with equals". That stops being true once the ladder goes, so I reword it to say each action maps to one handler and unknown actions are ignored. Each case body ends in `break` so none falls into the next. The `default` branch is there to state the ignore-unknown behaviour explicitly rather than leave it implicit.

A test should pin down that each getter still returns its exact original string. Saved intents, notifications and other components probably build intents from these values. It should also check that starting the service with each of the six action strings invokes the matching handler exactly once, and that an unknown action invokes none and still yields `START_NOT_STICKY`. The existing test already obtains a `SoundboardService` instance through its host, so these checks fit alongside it without new setup.

@@ -14,6 +14,15 @@
 
 public class SoundboardService extends AudioService
 {
+	// All soundboard intent actions share this prefix; each action is declared once here.
+	private static final String ACTION_PREFIX = "com.mivorio.dev86290.app252483.soundboard.action.";
+	private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+	private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+	private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+	private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+	private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+	private static final String ACTION_URL = ACTION_PREFIX + "URL";
+
 	@Override
 	final void handleIntent(Intent intent)
 	{ 
@@ -122,19 +131,30 @@
 	{
 		String action = intent.getAction();
 		
-		// Actions are matched in order with equals; an action matching none of them is ignored.
-		if (action.equals(getPlayAction()))
-			handleIntent(intent);
-		else if (action.equals(getPauseAction()))
-			pausePlayback();
-		else if (action.equals(getSkipAction()))
-			skipTrack();
-		else if (action.equals(getStopAction()))
-			stopPlayback();
-		else if (action.equals(getRewindAction()))
-			rewindTrack();
-		else if (action.equals("com.mivorio.dev86290.app252483.soundboard.action.URL"))
-			handleUrlIntent(intent);
+		// Each action maps to exactly one handler; an action matching none of them is ignored.
+		switch (action)
+		{
+			case ACTION_PLAY:
+				handleIntent(intent);
+				break;
+			case ACTION_PAUSE:
+				pausePlayback();
+				break;
+			case ACTION_SKIP:
+				skipTrack();
+				break;
+			case ACTION_STOP:
+				stopPlayback();
+				break;
+			case ACTION_REWIND:
+				rewindTrack();
+				break;
+			case ACTION_URL:
+				handleUrlIntent(intent);
+				break;
+			default:
+				break;
+		}
 	
 		// If the system kills the service, it is not recreated until a new start command arrives.
 		return START_NOT_STICKY;
@@ -143,30 +163,30 @@
 	@Override
 	public final String getPlayAction()
 	{
-		return "com.mivorio.dev86290.app252483.soundboard.action.PLAY";		
+		return ACTION_PLAY;
 	}
 
 	@Override
 	public final String getPauseAction()
 	{
-		return "com.mivorio.dev86290.app252483.soundboard.action.PAUSE";		
+		return ACTION_PAUSE;
 	}
 
 	@Override
 	public final String getStopAction()
 	{
-		return "com.mivorio.dev86290.app252483.soundboard.action.STOP";		
+		return ACTION_STOP;
 	}
 	
 	@Override
 	public final String getSkipAction()
 	{
-		return "com.mivorio.dev86290.app252483.soundboard.action.SKIP";		
+		return ACTION_SKIP;
 	}
 	
     @Override
     public final String getRewindAction()
     {
-    	return "com.mivorio.dev86290.app252483.soundboard.action.REWIND";     	
+    	return ACTION_REWIND;
     }
 }
